When a single-screen picture is zoomed in, dragging it with one finger stops dead the moment the finger lifts. Crossing a strongly magnified frame therefore takes many short strokes, which is tedious when following something across the scene. A quick swipe should let the picture carry on in the same direction, slow down smoothly and never run past the frame's edges. Touching the picture again must halt it at once, and so must a zoom reset, a change of device, or a player reset or release. Ordinary dragging, pinching and taps should behave as they do today.

The one-finger branch of `ACTION_MOVE` is where panning happens today. It takes the distance from the anchor in `downX` and `downY`, limits it against the current translation, hands it to `changeRenderBoundBy`, and moves the anchor to the current event. Every bit of movement is paid for by a finger event, so once the finger is up nothing drives the frame any further. The higher the zoom, the more strokes it takes to get across.

The platform already measures what is missing. `onTouch` passes events to `mDetector` first, and a `GestureDetector` calls `onFling` with a velocity in pixels per second when a fast finger lifts. `SimpleOnGestureListener` answers that with false and does nothing, so the velocity is simply lost. I only need to override that method and turn the velocity into a decaying movement.

For the decay I use the platform's `Scroller` rather than friction arithmetic of my own. It takes a start, a velocity and a range for each axis, and it gives the familiar Android deceleration. It also finishes by itself when it reaches its final position, so a glide into a corner does not keep ticking. Stepping it from `handler`, every 16 ms, fits how this class already delays its icon hide, and needs nothing new from the player view.

The delicate part is direction. Horizontally, finger and render translation agree. Vertically they are opposed: the present branch subtracts `tY` in its checks and passes `-(tY)` at the end. I keep the scroller entirely in render coordinates, so the vertical velocity is negated once on entry and the steps need no further sign handling. The drag likewise negates its vertical step once, by computing `downY - event.getY()`.

With both axes in render coordinates, the four limit checks collapse into one rule: translation plus step must stay between `-(scale - 1)` times the view's length and 0. The current vertical checks say exactly that with the sign flipped. I therefore put the rule in `clampPan` and let `panFrameBy` apply it to each axis, with the drag and the glide both going through it. Copying the checks into the glide instead would leave two versions of an edge rule that is easy to get wrong.

Take a view 1000 wide and 600 high at scale 2 with a horizontal translation of -500. A drag step of 30 gives -470, which is inside the range, so both the present lines and the new ones move by 30. A step of 600 would give 100, above 0, so both cut it to 500 and the left edge stops at the border. Dragging should feel unchanged.

Now let the finger leave that same picture at 3000 px/s to the right. At present the translation stays at -500. With the change the scroller starts at -500 with the range -1000 to 0, so the frame glides to the right, slows down, and can cover at most 500 before the edge holds it. If the swipe is downward from a vertical translation of 0, the velocity becomes negative in render terms and the frame heads toward -600, the way a downward drag moves it. An upward swipe from there has nowhere to go, because the upper limit is already 0.

The end of a pinch must not launch a glide. When one finger of a pinch lifts and the other leaves quickly afterwards, the detector may still report a fling. Panning is already gated on `State == NONE`, and `ACTION_DOWN` is what sets that value, so `startFling` uses the same gate. It also refuses at scale 1, where the permitted range is empty, and when the window is not a single playing screen. In those cases it returns false, which is what the default handler answers.

Stopping matters as much as starting. A new `ACTION_DOWN` halts the glide before the drag anchor is recorded, so the frame stays under the finger. That covers pinching too, because a second finger can only land after a first one. This is important for the pinch centre, which is derived from the current translation and would be wrong if the frame kept sliding while the fingers settled.

A tap that catches a moving picture is still a tap to the detector, so the single-click callback fires as it does for a still picture. I considered swallowing it, but that would change what a tap means depending on timing, and the request asks for taps to stay as they are. A double tap on a zoomed picture goes through `resetVideoZoom`, which now cancels the glide before it puts the frame back at the origin. Otherwise a pending step could run against the freshly reset picture.

The window itself can change in the middle of a glide. The control view calls `setDevice`, `resetPlayer` and `release` on these objects, so each of them stops the movement first; a glide begun on one camera has no business moving the next one's picture. Leaving single-screen mode or ceasing to play is caught in the step itself, which checks the same condition as `onTouch` before it touches the surface. I move that condition into `canMoveFrame` so that the two cannot drift apart.

`stopFling` does two things on purpose: it removes the pending step and it forces the scroller to finish. If a size callback arrives on another thread while a step is running, that step could still post itself once more after the removal. With the scroller finished, the extra step finds nothing to compute and ends. That is cheaper than adding locks to code that otherwise has none.

The scroller works in whole pixels, so I cast the starting translation and the lower limits to int. Both casts cut toward zero, so a frame resting exactly on its far edge starts on the limit and not beyond it. Each step passes only the difference from the previous scroller position, and `clampPan` checks it against the surface's real translation, so rounding cannot push the frame out. The step relies on `getTransX` and `getTransY` reflecting earlier moves, but the drag depends on that in the same way.

A test should pin `clampPan` through the drag first: the 30 and 600 steps above, plus a vertical drag at both limits, must pass the same values to `changeRenderBoundBy` as now. Then a fling at scale 2 should produce further moves after the finger is up and finish within the range on both axes. The remaining cases are the ones where no movement may follow: scale 1, a fling right after a pinch, a new touch, a zoom reset, and a device change while gliding.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.velravik.ipc.player.constant.AudioState;
 import com.velravik.ipc.player.constant.ConnState;
@@ -63,10 +64,17 @@
 
     public ScreenInfo(Context context){
         this.context = context;
+        flingScroller = new Scroller(context);
         // The detector turns a confirmed single tap into OnSingleClick and a double tap into
         // either OnDoubleClick or a zoom reset, so taps never reach the pinch and pan code below
-        // once the detector reports them handled.
+        // once the detector reports them handled. A fast one-finger lift on a zoomed picture
+        // becomes a fling.
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LogUtil.i("GestureDetector","点击选择框");
                 OnSingleClick(null);
@@ -99,9 +107,43 @@
 
     /**
      * Created with the object, so it is bound to the Looper of the constructing thread; every
-     * posted view update and the delayed icon hide run there.
+     * posted view update, the delayed icon hide and the fling steps run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two fling steps, about one frame at 60 Hz.
+     */
+    private static final int FLING_STEP_MS = 16;
+    /**
+     * Computes the slowing movement after a fling, in render coordinates: x as on the screen, y
+     * growing upward.
+     */
+    private Scroller flingScroller;
+    /**
+     * Scroller position already applied to the frame, so each step moves only by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Moves the frame one step and posts itself again until the scroller has finished or the
+     * window can no longer be moved.
+     */
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback or the layout may have changed since the last step.
+            if (!canMoveFrame() || !flingScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            panFrameBy(currX - flingX, currY - flingY);
+            flingX = currX;
+            flingY = currY;
+            handler.postDelayed(this, FLING_STEP_MS);
+        }
+    };
     private OnZoomStateChangedListener zoomStateListener;
     /**
      * Scheduled by handleShowOnOffVideo 2000 ms after the stop icon appears, so that icon fades
@@ -292,6 +334,8 @@
     }
 
     public void setDevice(Device device) {
+        // A fling started on the previous picture must not move the next one.
+        stopFling();
         // A null device clears the window: empty state, blank label, no zoom indicator, and the
         // player is released while its view is kept (false).
         if (device == null){
@@ -788,6 +832,7 @@
      * Rebuilds the surface view first and then the player on it.
      */
     public void resetPlayer(){
+        stopFling();
         if (player!=null){
             player.initSurfaceView();
             player.initVelravikPlayer();
@@ -795,6 +840,7 @@
     }
 
     public void release(boolean viewDelete){
+        stopFling();
         if (player != null){
             player.release(viewDelete);
         }
@@ -890,12 +936,14 @@
         if(mDetector.onTouchEvent(event)) {
             ret = true;
             // 缩放中
-        }else if(VideoState.PLAYING.equals(videoState) && player != null && player.mGlSurfView != null && ScreenType.ONE.equals(screenType)) {
+        }else if(canMoveFrame()) {
             // Masking strips the pointer index bits, so the second finger's down and up match
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture re-arms panning and records where it began.
+                    // A new gesture catches a frame that is still gliding, re-arms panning and
+                    // records where it began.
+                    stopFling();
                     State = NONE;
                     downX = event.getX();
                     downY = event.getY();
@@ -972,28 +1020,9 @@
                         preRateY = rateY;
                         ret = true;
                     } else if (event.getPointerCount() == 1 && State == NONE && scale > 1) {
-                        float tX = event.getX() - downX;
-                        float tY = event.getY() - downY;
-
-                        //  ( + tX > 极限值 )  就先算出 超出极限值的差值不包括 改变量
-                        //  getBoundX = 设置bound值移动后的坐标         getTransX  = 原来bound
-                        //  BoundX 是基于 CenterX ( 第一块view的中心点 ) 移动比例值
-                        if (player.mGlSurfView.getTransX() + tX > 0) {
-                            tX = -(player.mGlSurfView.getTransX());
-                        }
-                        if (player.mGlSurfView.getTransX() + tX < -(scale - 1) * (player.getMeasuredWidth())) {
-                            tX = -(scale - 1) * player.getMeasuredWidth() - player.mGlSurfView.getTransX();
-                        }
                         // Screen y grows downward while the render translation runs the other way,
-                        // so tY is subtracted in these checks and passed negated below.
-                        if (player.mGlSurfView.getTransY() - tY > 0) {
-                            tY = player.mGlSurfView.getTransY();
-                        }
-                        if (player.mGlSurfView.getTransY() - tY < -(scale - 1) * (player.getMeasuredHeight())) {
-                            tY = (scale - 1) * player.getMeasuredHeight() + player.mGlSurfView.getTransY();
-                        }
-
-                        player.mGlSurfView.changeRenderBoundBy(tX, -(tY));
+                        // so the vertical step is passed negated.
+                        panFrameBy(event.getX() - downX, downY - event.getY());
                         ret = true;
                         // Moving the anchor to this event keeps the next step incremental instead
                         // of adding up from the first touch.
@@ -1082,9 +1111,70 @@
     }
 
     /**
+     * Zoom and pan need a playing picture on a surface in single-screen mode.
+     */
+    private boolean canMoveFrame() {
+        return VideoState.PLAYING.equals(videoState) && player != null && player.mGlSurfView != null && ScreenType.ONE.equals(screenType);
+    }
+
+    /**
+     * Moves the zoomed frame by a step in render coordinates, stopping at its edges.
+     */
+    private void panFrameBy(float stepX, float stepY) {
+        float tX = clampPan(player.mGlSurfView.getTransX(), stepX, player.getMeasuredWidth());
+        float tY = clampPan(player.mGlSurfView.getTransY(), stepY, player.getMeasuredHeight());
+        player.mGlSurfView.changeRenderBoundBy(tX, tY);
+    }
+
+    /**
+     * Shortens a step so that the translation stays between -(scale - 1) * length and 0. With
+     * length 1000, scale 2 and translation -500, a step of 600 becomes 500.
+     */
+    private float clampPan(float trans, float step, int length) {
+        if (trans + step > 0) {
+            step = -trans;
+        }
+        if (trans + step < -(scale - 1) * length) {
+            step = -(scale - 1) * length - trans;
+        }
+        return step;
+    }
+
+    /**
+     * Lets the zoomed frame glide on after a fast one-finger lift; velocities are in screen
+     * pixels per second. Returns false when there is nothing to glide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // State stays ZOOM until the next ACTION_DOWN, so the last finger of a pinch does not
+        // throw the frame.
+        if (!canMoveFrame() || State != NONE || scale <= 1) {
+            return false;
+        }
+        stopFling();
+        flingX = (int) player.mGlSurfView.getTransX();
+        flingY = (int) player.mGlSurfView.getTransY();
+        int minX = (int) (-(scale - 1) * player.getMeasuredWidth());
+        int minY = (int) (-(scale - 1) * player.getMeasuredHeight());
+        // The vertical velocity is negated once here, because render y runs against screen y.
+        flingScroller.fling(flingX, flingY, (int) velocityX, (int) -velocityY, minX, 0, minY, 0);
+        handler.post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Halts a running fling where it is. Finishing the scroller also ends a step that posts
+     * itself again just after the removal.
+     */
+    private void stopFling() {
+        handler.removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    /**
      * 还原缩放成 初始值
      */
     public void resetVideoZoom() {
+        stopFling();
         // Returns to 1x with the render origin at 0 and size 1; zeroing the stored rates makes the
         // next pinch take its first-move branch.
         if (player.mGlSurfView != null) {
